Facebook lets a user finish logging in while declining to share their email. The sign-in screen asks for the email, but it never checks whether it was granted: it signs the user in with whatever token it gets, both after a fresh login and when it reuses a stored token. Please have the screen ask for a missing email one more time before it signs the user in. A user who declines, cancels or hits an error on that second request must still be signed in with the login they already completed. Rotating the device during the request must not lose track of it.

The Facebook side of this fragment asks for the email but never looks at the answer. In the LoginManager callback, onSuccess passes loginResult.accessToken straight to signInViewModel.signInWithFacebook. Facebook treats a login as successful even when the user unticks the email on the consent screen, so onSuccess can receive a token whose permissions contain only public_profile.

The click handler has the same gap. When AccessToken.getCurrentAccessToken returns a token that is not expired, the handler signs in with it and checks nothing else. Once a user has declined the email, every later tap therefore reuses the same token for as long as it stays valid, and the user never gets another chance to share the address.

I can't tell from here what the view model does with a token that has no email, and that still has to be checked. The login call names the email explicitly, though, so the app probably wants it for the account. Asking one more time is a modest step towards getting it, and it does not shut out users who mean to refuse.

The rule I settle on is one extra request per attempt. If a fresh login comes back without the email, the fragment opens the Facebook login again. If a tap finds a valid token without the email, the fragment opens the login instead of reusing the token silently. Whatever that extra request returns, the attempt ends there, so there is no loop. A later tap counts as a new attempt and may ask again, which seems fair because the user has chosen Facebook again.

The callback needs to know which kind of login it is answering, because a first login and a repeated request both arrive in the same three methods. I use a boolean, isRequestingFacebookEmail, which is set just before the extra request and cleared when its outcome is handled. The click handler also clears it before it starts an ordinary login, so a value left over from a request that never reported back cannot affect a new attempt.

I considered keeping the first token in a field and falling back to it later. That would not survive the fragment being recreated while the Facebook screen is open. The SDK already holds the current token, and the click handler relies on that today through getCurrentAccessToken. So the boolean is the only state I need to save, and it goes into onSaveInstanceState and is read back in onCreate before the callback is registered.

The form of the permission list matters here. The present call passes listOf("email, public_profile"), which is a list with one element containing both names. The SDK compares requested permissions with granted ones by name, and when a token is already active it probably reports a login with no matching name as cancelled. With the single combined string, the extra request could then end in onCancel even when the user agrees. I pass "email" and "public_profile" as two elements, which asks for the same two permissions.

Cancelling needs care. Today onCancel tracks the cancellation and resets the view model, which is right when the user backs out of the login itself. If the user backs out of the extra request, they have already completed a login that signs them in today, and they must not end up worse off. So onCancel first tries to sign in with the token that is already held, and only when that is not possible does it track and reset as before.

The same reasoning applies to onError. If the extra request fails, for example because the network drops, the held token is still good enough to sign in. I keep writing the exception to the log in every case, but trackFacebookSignInFail is only called when no sign-in follows, because otherwise the analytics would count a failure for an attempt that went on. For the same reason, the cancellation event is skipped when the held token is used.

The fallback has its own edge case: the held token may be missing or expired by the time the extra request ends. In that case signInWithoutFacebookEmail clears the boolean and returns false, and onCancel and onError behave exactly as they do for an ordinary login. The helper also returns false when no extra request is open, so an ordinary cancel or error takes its present path unchanged.

As an example, take a fresh login that returns a token with permissions {"public_profile"}. Under the present lines, onSuccess calls signInWithFacebook with it immediately. Under the new lines, hasEmailPermission is false and isRequestingFacebookEmail is false, so the boolean becomes true and the Facebook login opens again. If the user agrees, onSuccess runs with {"email", "public_profile"} and signs in with that token. If the user declines again and onSuccess runs with {"public_profile"}, the boolean is already true, so the sign-in goes ahead anyway.

As a second example, take a tap while the stored token is valid and has permissions {"email", "public_profile"}. Both the present and the new click handler call signInWithFacebook with that token and open no Facebook screen. With a stored token of {"public_profile"}, the present handler signs in at once, while the new one opens the request. If the user then cancels, onCancel signs in with the stored token, and neither the cancellation event nor resetState is triggered.

I thought about putting a dialog in front of the second request to explain why the email is useful. That needs translated text and therefore new string resources, and the Facebook screen already names the permission it asks for. I also rejected refusing the sign-in until the email is shared, since that would lock out users who can sign in today. Some comments need updating as well: the one in onCancel about what resets the state, the ones in the click handler about when a token is reused, and the file header.

Tests should pin down the number of requests and the final outcome. A success without the email should start exactly one further login and make no sign-in call yet, and a second success without it should make exactly one sign-in call. Cancel and error during the extra request should each sign in with the held token and send no tracking event, while the same outcomes on a first login should still be tracked. One more case should recreate the fragment between the two logins and then deliver a cancel, to show that the saved boolean is honoured.

@@ -3,8 +3,9 @@
  * streams into the matching sign-in flow and passes the token each flow returns back to
  * SignInViewModel. Google sign-in starts an activity for RC_SIGN_IN, and onActivityResult reads
  * the ID token from its result. Facebook results come through the same onActivityResult, go to
- * callbackManager, and reach the LoginManager callback registered in onCreate. Navigation happens
- * only when the view model emits an action on firstNavigation.
+ * callbackManager, and reach the LoginManager callback registered in onCreate. When the Facebook
+ * token lacks the email permission, the fragment asks for it once more before it signs the user
+ * in. Navigation happens only when the view model emits an action on firstNavigation.
  */
 package io.welsabex.glamour.feature.new_sign_in
 
@@ -52,6 +53,9 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var firebaseAuth: FirebaseAuth
 
+    // True while the open Facebook login only asks again for the missing email permission.
+    private var isRequestingFacebookEmail = false
+
     /**
      * Results with RC_SIGN_IN belong to the Google flow. Every other result is passed to
      * callbackManager, which delivers Facebook login outcomes to the callback registered in
@@ -86,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAuth = Firebase.auth
+        isRequestingFacebookEmail =
+            savedInstanceState?.getBoolean(STATE_REQUESTING_FACEBOOK_EMAIL) ?: false
         // The ID token is requested with the web client ID so that account.idToken can be filled
         // in when onActivityResult reads it.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -98,20 +104,34 @@
         // recreation. onDestroy removes it.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
+                // Cancelling the email request does not undo the login that came before it.
+                if (signInWithoutFacebookEmail()) return
+
                 appTracker.trackFacebookSignInCancelled()
 
-                // Only a cancel resets the view model state. onError below just tracks the failure
-                // and logs it.
+                // Only a cancelled login resets the view model state. onError below never resets
+                // it.
                 signInViewModel.resetState()
             }
 
             override fun onError(exception: FacebookException) {
-                appTracker.trackFacebookSignInFail()
+                // A failed email request is no failed sign-in as long as the earlier token works.
+                if (!signInWithoutFacebookEmail()) {
+                    appTracker.trackFacebookSignInFail()
+                }
                 Log.e(logTag, exception.message ?: "")
             }
 
             override fun onSuccess(loginResult: LoginResult) {
-                signInViewModel.signInWithFacebook(loginResult.accessToken)
+                val accessToken = loginResult.accessToken
+
+                // The email is requested again only once. After that the token is used as it is.
+                if (isRequestingFacebookEmail || accessToken.hasEmailPermission()) {
+                    isRequestingFacebookEmail = false
+                    signInViewModel.signInWithFacebook(accessToken)
+                } else {
+                    requestFacebookEmail()
+                }
             }
         })
     }
@@ -128,22 +148,22 @@
         binding.toolbar.addNavigateUp(parentFragmentManager, R.drawable.ic_close_black_24dp)
 
         signInViewModel.facebookClicks.doOnNext {
-            // A current token that has not expired is reused directly. A missing or expired token
-            // starts the Facebook login flow, whose result comes back through onActivityResult and
-            // callbackManager.
+            // A current token that has not expired and includes the email permission is reused
+            // directly. Every other case starts the Facebook login flow, whose result comes back
+            // through onActivityResult and callbackManager.
             val accessToken = AccessToken.getCurrentAccessToken()
 
             when {
-                accessToken == null || accessToken.isExpired -> LoginManager.getInstance().logInWithReadPermissions(
-                    this,
-                    listOf("email, public_profile")
-                )
-
-                // This branch is reached only with a token that is not null and not expired,
-                // because the first branch catches every other case.
-                accessToken != null -> {
-                    signInViewModel.signInWithFacebook(accessToken)
+                accessToken == null || accessToken.isExpired -> {
+                    isRequestingFacebookEmail = false
+                    logInWithFacebook()
                 }
+
+                // The branches below are reached only with a token that is not null and not
+                // expired, because the first branch catches every other case.
+                !accessToken.hasEmailPermission() -> requestFacebookEmail()
+
+                else -> signInViewModel.signInWithFacebook(accessToken)
             }
         }.subscribeObservable(
             viewLifecycleOwner,
@@ -174,6 +194,38 @@
         return binding.root
     }
 
+
+    private fun logInWithFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+    }
+
+    private fun requestFacebookEmail() {
+        isRequestingFacebookEmail = true
+        logInWithFacebook()
+    }
+
+    /**
+     * Ends an email request that brought no new token by signing in with the token held before it.
+     * Returns false when no email request was open or when that token is missing or expired.
+     */
+    private fun signInWithoutFacebookEmail(): Boolean {
+        if (!isRequestingFacebookEmail) return false
+        isRequestingFacebookEmail = false
+
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) return false
+
+        signInViewModel.signInWithFacebook(accessToken)
+        return true
+    }
+
+    private fun AccessToken.hasEmailPermission() = FACEBOOK_EMAIL_PERMISSION in permissions
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the Facebook login is open.
+        outState.putBoolean(STATE_REQUESTING_FACEBOOK_EMAIL, isRequestingFacebookEmail)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -191,5 +243,15 @@
          * Facebook results.
          */
         private const val RC_SIGN_IN = 12345
+
+        private const val STATE_REQUESTING_FACEBOOK_EMAIL = "state_requesting_facebook_email"
+
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
+
+        /**
+         * Each permission is its own element, because the Facebook SDK compares requested and
+         * granted permissions by name.
+         */
+        private val FACEBOOK_PERMISSIONS = listOf(FACEBOOK_EMAIL_PERMISSION, "public_profile")
     }
 }
